When the stream ends too early, the EOFException has no message, so a log cannot show whether nothing arrived or the data was cut off part way. The exception should say how many bytes were read and how many were expected. Its type must stay the same.

Both read loops treat a return of -1 from in.read as a premature end and throw a bare EOFException. At that moment each loop knows exactly how far it got, because read holds the bytes stored so far and the target is bLength in readAll and nBytes in the growing loop. That knowledge is thrown away, and getMessage() returns null. Whoever sees the failure cannot separate a peer that closed before sending a byte from one that dropped out in the middle.

I want both loops to report the same two numbers in the same words, so one small private helper builds the exception and each loop throws what it returns. Writing the text out twice would work but invites the two wordings to drift apart. A different exception class, such as StreamCorruptedException, would describe a cut-off well, but code that catches EOFException to notice the end of input probably exists, so the type stays and only the message changes. The signature of readAll is protected and stays too, in case a subclass overrides it.

Take readAll asked for 300 bytes when the stream ends after 120. Today that gives an EOFException with a null message; afterwards the message is "Unexpected end of stream: read 120 of 300 bytes". If the stream is already at its end when 4 bytes are wanted, the text reads "read 0 of 4 bytes". In the growing loop the expected figure has to be nBytes and not grown.length, since grown is replaced by a larger array along the way and its length can still be short of the target. A 5000-byte request that stops at 3000 must say 3000 of 5000.

A successful read never reaches the helper, and a bLength of 0 still skips the loop in readAll without throwing. The comment on readAll should mention the counts, as they become part of what it offers. Tests should pin down the exception type and both numbers for an empty stream, for a stream cut part way through readAll, and for one cut part way through a read that has to grow.

@@ -53,14 +53,23 @@
   }
 
   /**
+   * Builds the exception for a stream that ended before a read was complete. The counts tell a
+   * stream that ended before the first byte from one that was cut off part way.
+   */
+  private static EOFException endOfStream(int read, int expected) {
+    return new EOFException("Unexpected end of stream: read " + read +
+      " of " + expected + " bytes");
+  }
+
+  /**
    * A single read may return fewer bytes than asked for. Reaching end of stream before bLength
-   * bytes throws EOFException.
+   * bytes throws EOFException, whose message gives the bytes read and the bytes expected.
    */
   protected void readAll(byte[] buf, int bLength) throws IOException {
     for (int read = 0; read < bLength; ) {
       int justRead = in.read(buf, read, bLength - read);
       if (justRead == -1) {
-        throw new EOFException();
+        throw endOfStream(read, bLength);
       }
       read += justRead;
     }
@@ -85,7 +94,8 @@
       }
       int justRead = in.read(grown, read, grown.length - read);
       if (justRead == -1) {
-        throw new EOFException();
+        // The expected count is the whole object, not the current length of grown.
+        throw endOfStream(read, nBytes);
       }
       read += justRead;
     }
